A survey's status only tells the inbox that it ends soon or later, so the screen cannot say "3 days left". Make the number of whole days remaining available for surveys that can still be answered, without changing the existing statuses.

processSurveyStatus already has the figure the inbox needs. It moves the end date to the last millisecond of its day, takes the distance to now as diff, and divides that into whole days. The number then serves only to pick a status code and is lost when the function returns. A screen wanting a countdown would have to repeat the calendar work and could easily disagree with the status beside it.

I keep the number on the holder as daysLeft, next to surveyStatus, because both come from the same moment and the same calculation. A separate function reading the clock again could give a day count that contradicts the stored status around midnight. The new constructor parameter goes last and defaults to null, so the development screen, which builds a holder with fourteen positional arguments, still compiles and gets what it gets today. As a constructor property it also takes part in equality and copy, just as surveyStatus does.

The count only means something while an answer is possible, so it is null when completedAt is set, when canSubmit is false, or when the end has passed. The last case has to test diff and not days. With an end date of yesterday and the time now noon, diff is about minus half a day and days truncates to 0, which would look like a survey closing today. Testing diff gives null there. On the end date itself diff is still positive and the count is a genuine 0.

With an end date of tomorrow, the time at noon and the survey unanswered, days is 1 today but nothing keeps it; afterwards daysLeft is 1 and the status condition is the same as before. If that survey is already completed, daysLeft is null. Tests should pin down the end date today, yesterday and tomorrow, plus a completed and a non-submittable survey with a future end. The value is a snapshot, so a list left open overnight has to process its entries again.

@@ -2,7 +2,7 @@
  * Carries one survey entry from the list query and works out its deadline status. The secondary
  * constructor copies the query item's fields, leaving campaign fields null when the campaign is
  * missing. processSurveyStatus reads endDate, completedAt and canSubmit and stores its result in
- * surveyStatus.
+ * surveyStatus, and the whole days that remain in daysLeft.
  */
 package com.privivio.familyroom.ui.inbox
 
@@ -25,11 +25,13 @@
     var studentsInfo: List<FourUsersQuery.FourUsersInfo>? = null,
     var showLess: Boolean = false,
     var surveyStatus: Int? = null,
-    var canSubmit: Boolean = true
+    var canSubmit: Boolean = true,
+    // Set by processSurveyStatus: 0 on the last day, null when the survey can't be answered (any more).
+    var daysLeft: Int? = null
 ) {
     /**
-     * The info fields and surveyStatus start empty, and a null canSubmit from the query counts as
-     * submittable.
+     * The info fields, surveyStatus and daysLeft start empty, and a null canSubmit from the query
+     * counts as submittable.
      */
     constructor(item: SurveyListQuery.Data1) : this(
         item.surveyCode(),
@@ -66,7 +68,14 @@
         calEnd.set(Calendar.MILLISECOND, 999)
         val diff: Long = calEnd.time.time - Date().time
         val days = diff / (1000 * 60 * 60 * 24)
-        surveyStatus = if (completedAt == null && canSubmit) {
+        val answerable = completedAt == null && canSubmit
+        // Checks diff and not days, because days is also 0 during the first day after the end.
+        daysLeft = if (answerable && diff >= 0) {
+            days.toInt()
+        } else {
+            null
+        }
+        surveyStatus = if (answerable) {
             // This check comes before days because integer division truncates toward zero, so a
             // diff of minus half a day gives days 0 and would land in 2.
             if (diff < 0) {
